The GL recorder in the spiders tests hands out fixed locations for the texture-coordinate attribute and the position and transparency uniforms. It then recognises them again by bare numbers in other shadowed calls. The names and their numbers live only in two lookup expressions, and the numbers reappear as literals in three other methods. If someone renumbers a location or adds a recorded uniform, a lookup and its consumer can silently disagree, and the recorder would quietly stop capturing values. Each recorded name should be tied to its location in one place, with no change to what the recorder returns or captures.

The recorder works by a private agreement with itself. glGetAttribLocation returns 1 for "rm_TexCoord0" and 0 for everything else. glGetUniformLocation returns 1 for "matPosition", 2 for "rm_Transparency0" and 0 otherwise. The game stores those numbers and later passes them back. glVertexAttribPointer caches the uv corners when the index is 1, glUniformMatrix4fv takes x and y when the location is 1, and glUniform1f takes alpha when the location is 2. Nothing in the code ties the 1 in the attribute lookup to the 1 in glVertexAttribPointer, or the 2 in the uniform lookup to the 2 in glUniform1f. The link is only in the reader's head and in the file's header comment.

That is the weakness I want to remove. The same literal stands for three different things: the texture-coordinate attribute, the position uniform, and, in a sense, "recorded at all". If one side changes without the other, nothing fails to compile. The recorder keeps running and simply never fills the field. Draws would then carry a stale or zero alpha, or an all-zero uv, and a test such as the one that picks out font glyphs by texture would be comparing against quietly wrong data.

My plan is to give each recorded name and each location a named constant next to the other static state. Both lookups and all three consumers then refer to the same symbol. I also want a constant for the 0 that every other name receives, so that "not recorded" reads as a decision rather than a leftover default. The chained ternary in glGetUniformLocation becomes two early returns and a final return of that constant. That is easier to extend when another uniform needs recording, and the order of the checks stays the same.

I could also build a map from names to locations and share one lookup between the attribute and uniform shadows. The code argues against that. Attribute and uniform locations are separate namespaces in GL, and this recorder already relies on that: the texture-coordinate attribute and the position uniform both get 1. A merged lookup would start answering 1 for glGetAttribLocation("matPosition"), which changes behaviour for no gain. I keep the two lookups separate, with one constant per name and location. Only the texture-coordinate and position locations share the value 1, and each is named for its own namespace.

The behaviour must stay exactly as it is. With the present lines, glGetUniformLocation(program, "rm_Transparency0") returns 2, and a later glUniform1f(2, 0.5f) sets alpha to 0.5. With the new lines the lookup returns TRANSPARENCY_LOCATION, which is 2, and glUniform1f compares against that same constant, so alpha is again 0.5. A name the recorder does not care about, such as an attribute for vertex positions, gets 0 today and gets UNRECORDED, also 0, afterwards. A later glVertexAttribPointer on index 0 is ignored in both cases, because only TEX_COORD_LOCATION, still 1, triggers the uv copy. glUniformMatrix4fv still reads elements 12 and 13 of the column-major matrix when handed location 1.

The edge cases are the collisions the constants make visible. An unrecorded uniform also gets 0, and no consumer checks for 0, so it cannot be mistaken for a recorded one. That is why UNRECORDED must stay distinct from TRANSPARENCY_LOCATION and POSITION_LOCATION, and I say so in the comment on the constants. I keep 0 rather than GL's -1 for "not found", because the game probably treats -1 as an error and might skip the call. The recorder has always answered 0 here, and changing that is outside this refactor.

Nothing outside the file has to change. Callers use draws, uploads, signature, clear and the two shadow classes, and none of those are touched. The new constants are private, so no test can come to depend on them by accident. The header comment still describes the arrangement correctly, since fixed locations are still what let the later calls tell the values apart.

Existing tests already pin the behaviour that matters. The glyph test filters draws by texture and reads their uv and position, and the texture tests read uploads. Only the glyph test depends on the locations round-tripping; the texture tests depend on the bound handle, and both should keep passing unchanged. A focused extra case could ask each lookup for the three recorded names and one unknown name, then feed the answers back into the consumers and check that a resulting Draw carries the expected uv, x, y and alpha.

@@ -40,6 +40,20 @@
 	public static final Map<Integer, String> uploads = new HashMap<>();
 
 	/**
+	 * The names whose values are recorded and the locations handed out for them. Attribute and
+	 * uniform locations are separate in GL, so the texture-coordinate attribute and the position
+	 * uniform may share a number. Every other name gets UNRECORDED, which must differ from each
+	 * recorded location of its kind so that its calls pass through unrecorded.
+	 */
+	private static final String TEX_COORD = "rm_TexCoord0";
+	private static final String POSITION = "matPosition";
+	private static final String TRANSPARENCY = "rm_Transparency0";
+	private static final int TEX_COORD_LOCATION = 1;
+	private static final int POSITION_LOCATION = 1;
+	private static final int TRANSPARENCY_LOCATION = 2;
+	private static final int UNRECORDED = 0;
+
+	/**
 	 * Handles start at 1 and clear leaves the count alone, so no texture ever gets handle 0, the
 	 * value TextureManager keeps when loading fails.
 	 */
@@ -80,13 +94,15 @@
 	@Implementation
 	protected static int glGetAttribLocation(int program, String name)
 	{
-		return name.equals("rm_TexCoord0") ? 1 : 0;
+		return name.equals(TEX_COORD) ? TEX_COORD_LOCATION : UNRECORDED;
 	}
 
 	@Implementation
 	protected static int glGetUniformLocation(int program, String name)
 	{
-		return name.equals("matPosition") ? 1 : name.equals("rm_Transparency0") ? 2 : 0;
+		if (name.equals(POSITION)) return POSITION_LOCATION;
+		if (name.equals(TRANSPARENCY)) return TRANSPARENCY_LOCATION;
+		return UNRECORDED;
 	}
 
 	@Implementation
@@ -94,19 +110,19 @@
 	{
 		// GL matrices are column-major, so elements 12 and 13 hold the x and y translation, the
 		// quad's position.
-		if (location == 1) { x = value[offset + 12]; y = value[offset + 13]; }
+		if (location == POSITION_LOCATION) { x = value[offset + 12]; y = value[offset + 13]; }
 	}
 
 	@Implementation
 	protected static void glUniform1f(int location, float value)
 	{
-		if (location == 2) alpha = value;
+		if (location == TRANSPARENCY_LOCATION) alpha = value;
 	}
 
 	@Implementation
 	protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer pointer)
 	{
-		if (index == 1)
+		if (index == TEX_COORD_LOCATION)
 		{
 			FloatBuffer buffer = (FloatBuffer) pointer;
 			// Absolute gets copy the four u, v corners without moving the buffer's position, so
